Showing the device list changes the devices. When a row is drawn for a device with an odd channel count, the adapter lowers that count by one inside the device object itself. Anything that later reads or saves that device gets the wrong count. The row should keep showing what it shows today, but the device's own channel count must stay as stored.

In getView, both the IP branch and the DDNS branch check `deviceInfo.getChannelNum() % 2 == 1`. When the count is odd, they call `deviceInfo.setChannelNum(deviceInfo.getChannelNum()-1)` and then append the lowered value. So a purely visual rule, odd counts shown as the next lower even number, is written back into the EyeHomeDevice. These objects come straight from `mDevicesManager.getAllDevices()` and are handed out through getItem and getmDevicesInfoList. The device manager screen and the settings fragment take devices from the adapter to edit, connect or delete them. Those objects are probably the same instances the manager holds, so once a row has been drawn, a device stored with 5 channels behaves as a 4-channel device everywhere, and may be saved that way.

I want the lowering to happen only in a local value used for the text. Each branch reads the count into a local `channelNum`, lowers the local value when it is odd, and appends it. I am not moving the lowering into loadDevicesInfo, because that would still rewrite the device objects. I am also not dropping the lowering, because what the row shows should stay as it is. Both branches repeat the same block. I could pull it out of the if/else without reordering how the label strings are built, since it comes last in both branches, but keeping the change local to the two blocks is clearer. The comments above each block describe the write-back, so they have to change to say the device keeps its count.

Examples: for a device without a DDNS id, on port 80, with 5 channels, the text today ends with the channel label and "4", and `getChannelNum()` afterwards returns 4. With the change, the text is the same, but `getChannelNum()` still returns 5. A count of 1 still shows 0 and now stays 1 on the device. Even counts are unaffected either way. Negative odd counts give -1 for `% 2`, so they were never lowered and still are not.

A test should build a device with an odd channel count in each mode (IP and DDNS) and call getView. It should then check that the row text shows the lowered even number and that the device's getChannelNum is unchanged. It should also call getView a second time and check that the text does not change.

@@ -75,27 +75,24 @@
 			strItemInfoStr.append(mContext.getString(R.string.label_ip_address) + ":");
 			strItemInfoStr.append(deviceInfo.getDeviceIP() + ":" + deviceInfo.getDevicePort() + ",");
 			strItemInfoStr.append(mContext.getString(R.string.label_channels_count) + ":");
-			// An odd channel count is reduced by one and written back into the device object, so 5
-			// becomes 4 both on screen and in the EyeHomeDevice this list holds; a count of 1
-			// becomes 0.
-			if(deviceInfo.getChannelNum() % 2 == 1){
-				deviceInfo.setChannelNum(deviceInfo.getChannelNum()-1);
-				strItemInfoStr.append(deviceInfo.getChannelNum());
-			}else{
-				strItemInfoStr.append(deviceInfo.getChannelNum());
+			// An odd channel count is shown reduced by one, so 5 shows as 4 and 1 shows as 0; the
+			// EyeHomeDevice itself keeps its stored count.
+			int channelNum = deviceInfo.getChannelNum();
+			if(channelNum % 2 == 1){
+				channelNum = channelNum - 1;
 			}
+			strItemInfoStr.append(channelNum);
 		} else {
 			strItemInfoStr = new StringBuilder();
 			strItemInfoStr.append(mContext.getString(R.string.label_device_id) + ":");
 			strItemInfoStr.append(deviceInfo.getDdnsid() + ",");
 			strItemInfoStr.append(mContext.getString(R.string.label_channels_count) + ":");
-			// Same odd-to-even change as the IP branch, applied to devices that use a DDNS id.
-			if(deviceInfo.getChannelNum() % 2 == 1){
-				deviceInfo.setChannelNum(deviceInfo.getChannelNum()-1);
-				strItemInfoStr.append(deviceInfo.getChannelNum());
-			}else{
-				strItemInfoStr.append(deviceInfo.getChannelNum());
+			// Same display-only odd-to-even change as the IP branch, for devices that use a DDNS id.
+			int channelNum = deviceInfo.getChannelNum();
+			if(channelNum % 2 == 1){
+				channelNum = channelNum - 1;
 			}
+			strItemInfoStr.append(channelNum);
 		}
 		
 		// A logged-in device gets list_device; any other gets list_device_off.
